Holding a finger on a link in the auto-link text view does nothing special today. The press is treated like a tap, and the release after a long hold still opens the link. Screens that show user posts would like a long press on a hashtag, mention, URL, phone number or e-mail address to offer other actions, such as copying the number or the address. Please add an optional long-press callback for links. When it is set, holding a link for the system long-press time should report that link once, with haptic feedback, and the release should not count as a click. When it is not set, behaviour stays as it is.

Today the view handles link touches entirely in onTouchEvent. On ACTION_DOWN it looks up the LinkSpan under the finger with findSpan. If it finds one, it stores it through setPressedSpan and returns true. Later events take the pressedSpan branch. A move off the span clears the press. ACTION_UP clears it and calls span.onClick if the finger is still on the same span. ACTION_CANCEL just clears it. The time between down and up is never looked at, so a five-second hold and a quick tap end the same way: onAutoLinkTextClick fires on release.

Falling back on the view's ordinary long-click machinery is not an option either. The down of a link gesture is consumed before super.onTouchEvent runs, so TextView never sees the down and never schedules its own long-press check. A caller that sets setOnLongClickListener on the view gets nothing for a press on a link, only for a press on plain text. That is right for plain text, but it means the link itself cannot be long-pressed in any way. Even if it could, a view-level listener would not know which link was pressed.

What I want is a second, optional listener that receives the same two values the click listener gets, the AutoLinkMode and the matched string. It fires when a link has been held for ViewConfiguration.getLongPressTimeout(). I am defining it as a small public interface nested in the view, next to the setter, rather than as a new top-level file. The existing AutoLinkOnClickListener lives elsewhere in the package and I am not touching it. A nested type keeps this change confined to the one class. The callback method takes the same arguments as onAutoLinkTextClick, so a caller can reuse its dispatch on mode.

The timing uses a single Runnable field, posted with postDelayed when a link is pressed and removed with removeCallbacks. The pressed state already goes through setPressedSpan on every path: press, move off, release, cancel. So that method is the natural place to cancel the pending long press and reset the fired flag. Every transition of pressedSpan then also disarms the timer, and no path can forget it. The Runnable is posted only in the ACTION_DOWN branch, after setPressedSpan(span), and only when a long-click listener is set. A view without one never schedules anything, so current callers see no change at all.

When the Runnable runs, it re-reads pressedSpan and the listener. If either is null, it does nothing. That covers a listener removed while a press is pending, and any race with a clear that already happened. Otherwise it sets a boolean marking that the current press has been long-pressed, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and reports span.mode and span.matchedText. Those are private fields of the inner LinkSpan class, and the outer class can read them directly.

The subtle part is what happens after the long press fires. One option is to clear pressedSpan right away. Then the following ACTION_UP would reach the else-if with pressedSpan null and fall through to super.onTouchEvent: an up without a matching down, handed to TextView. That is the kind of half-gesture I would rather not feed it. So I keep pressedSpan set after the long press. The link keeps its selectedStateColor while the finger stays down, and the existing ACTION_UP branch still consumes the release. In that branch I read the flag before calling setPressedSpan(null), because that call resets it. Then I call span.onClick only when the flag is false and the finger is still on the same span. A long press is therefore reported once and never followed by a click.

Moving off the link during the hold still goes through the ACTION_MOVE branch, which calls setPressedSpan(null). That removes the pending Runnable, so dragging away before the timeout cancels both the click and the long press, just as it cancels the click today. Moving within the same span leaves the timer running, which matches how platform long presses forgive small drifts. ACTION_CANCEL, for example when a parent RecyclerView starts scrolling, also goes through setPressedSpan(null) and disarms the timer. So a scroll that begins on a link does not produce a late long press.

Two more places can leave a stale Runnable behind. The first is setAutoLinkText. It currently assigns pressedSpan = null directly before setText. In an adapter such as the topic list, a view can be rebound with new text while a press is in progress. A long press that then fired would find pressedSpan null and report nothing, but the Runnable would stay posted until then. Routing that reset through setPressedSpan(null) removes the callback and clears the flag along with the span. The extra invalidate is harmless because setText invalidates anyway. The second is detaching from the window. I override onDetachedFromWindow, call super, and then clear the press the same way, so a recycled or removed view cannot fire the callback after it has left the screen.

Example one: a view with URL mode, no long-click listener, text "see https://example.org". A press on the URL and a release after two seconds produce exactly what they produce now. The down sets pressedSpan with nothing posted. The up finds the same span, the flag is false, and onAutoLinkTextClick(MODE_URL, "https://example.org") fires. This is the case both known callers are in, since neither sets the new listener.

Example two: the same text with a long-click listener set. Under the present lines, holding for two seconds and releasing calls onAutoLinkTextClick(MODE_URL, "https://example.org") and nothing else. Under the new lines, once the long-press timeout passes, the device vibrates and onAutoLinkTextLongClick(MODE_URL, "https://example.org") fires while the finger is still down. The release then calls no click at all. A quick tap under the new lines still ends with the click, because the up arrives before the Runnable runs and setPressedSpan(null) removes it.

A phone number shows the same thing with the digit check in front. In "call 5551234567", the match has ten digits, which clears MIN_PHONE_DIGITS, so it gets a LinkSpan. Held past the timeout, it reports MODE_PHONE and "5551234567" to the long-click listener. A year like "2024" has fewer than seven digits and never gets a span. A press on it is ordinary text, and the view's own long-click handling applies as before.

The class comment says that a tap on a link goes to the click listener and is never seen as a view click. It now also needs to say that a held link goes to the long-click listener, when one is set, and is then not clicked. Otherwise the comment describes only half of the behaviour. The new field and the interface get short comments of their own. Nothing else in the public surface changes. addAutoLinkMode, the colour setters, setSelectedStateColor and setAutoLinkText keep their signatures and results.

A test should pin down the following. Without a listener, a press held past getLongPressTimeout() and released still clicks once. With a listener, the same hold produces exactly one long-click call with the right mode and text, and no click. A release before the timeout produces one click and no long click. A move off the span before the timeout produces neither. An ACTION_CANCEL, a call to setAutoLinkText, or a detach during the hold leaves no callback firing afterwards. Advancing the main looper past the timeout in each case shows that the Runnable has really been removed, not just ignored.

@@ -8,8 +8,10 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Patterns;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,7 +26,9 @@
  * TextView that marks hashtags, mentions, URLs, phone numbers and e-mail addresses in its text as
  * coloured, tappable links, for the modes enabled with addAutoLinkMode. A tap on a link goes to
  * the AutoLinkOnClickListener and is not seen as a click on the view; a tap elsewhere is a normal
- * view click. Spans already in the text (for example emoji images) are kept.
+ * view click. When a long-click listener is set, holding a link for the long-press timeout
+ * reports it there instead, and the release that follows is not a click. Spans already in the
+ * text (for example emoji images) are kept.
  */
 public class AutoLinkTextView extends AppCompatTextView {
 
@@ -38,7 +42,17 @@
     /** Null until set; a pressed link then keeps its normal colour. */
     private Integer selectedStateColor;
     private AutoLinkOnClickListener autoLinkOnClickListener;
+    private AutoLinkOnLongClickListener autoLinkOnLongClickListener;
     private LinkSpan pressedSpan;
+    /** Posted on the press of a link while a long-click listener is set. */
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            onLinkLongPress();
+        }
+    };
+    /** True once the pressed link has been long-pressed; its release is then not a click. */
+    private boolean linkLongPressed;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -85,6 +99,20 @@
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
         this.autoLinkOnClickListener = listener;
+    }
+
+    /**
+     * Receives a long press on a link, with the same mode and matched text a click would get.
+     */
+    public interface AutoLinkOnLongClickListener {
+        void onAutoLinkTextLongClick(AutoLinkMode mode, String matchedText);
+    }
+
+    /**
+     * Null (the default) leaves a held link to be clicked on release, as before.
+     */
+    public void setAutoLinkOnLongClickListener(AutoLinkOnLongClickListener listener) {
+        this.autoLinkOnLongClickListener = listener;
     }
 
     /**
@@ -110,7 +138,7 @@
                 spannable.setSpan(new LinkSpan(mode, matched), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        pressedSpan = null;
+        setPressedSpan(null);
         setText(spannable, type);
     }
 
@@ -145,6 +173,9 @@
             LinkSpan span = findSpan(event);
             if (span != null) {
                 setPressedSpan(span);
+                if (autoLinkOnLongClickListener != null) {
+                    postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
         } else if (pressedSpan != null) {
@@ -156,8 +187,9 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 LinkSpan span = pressedSpan;
+                boolean longPressed = linkLongPressed;
                 setPressedSpan(null);
-                if (findSpan(event) == span) {
+                if (!longPressed && findSpan(event) == span) {
                     span.onClick(this);
                 }
                 return true;
@@ -170,9 +202,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Also drops a pending long press and forgets one that has fired.
+     */
     private void setPressedSpan(LinkSpan span) {
+        removeCallbacks(linkLongPress);
+        linkLongPressed = false;
         pressedSpan = span;
         invalidate();
+    }
+
+    private void onLinkLongPress() {
+        LinkSpan span = pressedSpan;
+        if (span == null || autoLinkOnLongClickListener == null) {
+            return;
+        }
+        // The link stays pressed so that the release is still consumed here.
+        linkLongPressed = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        autoLinkOnLongClickListener.onAutoLinkTextLongClick(span.mode, span.matchedText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPressedSpan(null);
     }
 
     private LinkSpan findSpan(MotionEvent event) {
